The launch test's final check, that the home page's first row shows the backend's newest sale listing, can pass when the row does not visibly show it. It counts text from hidden views and accepts any substring of the row's joined text. If the row was never laid out, it reports a missing listing rather than a missing row. The list is also measured with an unspecified 0 by 0 size, although the comment says it is sized at 2000 by 1000. An empty backend response fails with an index error rather than a clear message. The check should require a visible exact match in a properly laid-out row and fail with clear messages.

The test ends with one assertion that is meant to be the point of the whole run: the first row of the hot-post list shows the `displayText` of element 0 of the backend's results. Today that assertion calls `texts` on `findViewByPosition(0)` and checks `contains(newest)` on the returned string. `texts` walks the view tree depth first, appends every TextView's text plus a newline, and returns one concatenated string. Three things in that chain let the assertion say "shows" when the screen does not show it. One more thing lets it fail for a reason its message does not name.

The first problem is visibility. `texts` never looks at `getVisibility()`. A row that keeps a GONE or INVISIBLE TextView holding the listing's title still contributes that title. The same goes for a TextView under a hidden container. Suppose the row's visible title is stale and a hidden TextView happens to hold the right text. The assertion passes even though nobody looking at the screen would see the listing. The test prints visible texts through `AppTestSupport.visibleTexts(home)`, but the assertion itself does not share that notion of visible.

The second problem is matching. `String.contains` on the joined text succeeds for any substring. If the newest listing's displayText is "Flat" and the first row's only TextView reads "Flat for rent", the joined string is "Flat for rent\n". It contains "Flat", so the test passes with the wrong listing in the row. Short display texts make this likely. The match can even span two TextViews, because the joined string puts their texts side by side with only a newline between them.

The third problem is the missing row. `findViewByPosition(0)` can return null, and the comment right above the measure call admits it. `texts(null)` does not throw. `null instanceof TextView` is false, and the loop condition's `instanceof ViewGroup` is false too, so it returns "". The assertion then fails with "first row shows X". That blames the content, when the real cause is that no row was bound.

The fourth problem is the layout itself. The comment says the list is measured and laid out at 2000 by 1000, but the call is `measure(0, 0)`. A measure spec of 0 means mode UNSPECIFIED with size 0. The measured size the RecyclerView and its layout manager compute is therefore not the 2000 by 1000 that `layout` then assigns. Whether rows get bound depends on the layout manager noticing the mismatch and re-measuring. The fix is to measure with `View.MeasureSpec.makeMeasureSpec(2000, EXACTLY)` and `makeMeasureSpec(1000, EXACTLY)`, so that measure and layout agree and the comment becomes true. It uses only the `View` class already imported.

For the missing row, I look it up once after layout and keep it in a local `firstRow`. I add `assertNotNull("first row is laid out", firstRow)`, so that failure names its real cause. Later the assertion uses `firstRow` rather than repeating the layout manager lookup.

For visibility and matching, I change `texts` so it returns a `List<String>` with one entry per visible TextView, in depth-first order. A view whose visibility is not `View.VISIBLE` contributes nothing and is not descended into, since a hidden parent hides its children. The assertion becomes `shown.contains(newest)` on that list, which means some visible TextView's whole text equals the displayText. I considered keeping the string and splitting it on "\n" to compare lines. That breaks as soon as a displayText itself contains a newline, and it still blurs the boundary between TextViews. A list of per-view texts avoids both problems. The helper is private, so changing its return type affects nothing outside the class. The recursion goes into a small private `collectTexts` that fills the list. It keeps the existing loop with `instanceof ViewGroup` in the condition, together with its comment. I convert the text with `String.valueOf(getText())` so a CharSequence such as a Spanned compares by content. The failure message now also includes the list of texts actually shown: "first row shows Flat but has [Flat for rent]". That makes a failure diagnosable from the output alone. Only that message text changes; nothing outside the test depends on it.

There is one more weak spot upstream. If the backend returns an empty `results` array, `latest.size()` is 0. The wait then compares the adapter count against 0. Per the comment, the list holds its loading footer until listings arrive, so it would either time out on the footer or, with an empty adapter, pass before any load. If the run got past that, `latest.get(0)` would throw an IndexOutOfBoundsException. I assert `latest.size() > 0` right after parsing, with the message "backend returns at least one sale listing". This adds a check and drops none, and it turns a broken fixture into a readable failure.

Two examples show the difference. Take newest = "Flat" and a first row with one visible TextView "Flat for rent" and a price TextView "900". Today `texts` gives "Flat for rent\n900\n", `contains` is true, and the test passes. Under the new lines, `texts` gives ["Flat for rent", "900"], neither equals "Flat", and the test fails with both texts in the message. Now take newest = "Garden house" and a row whose visible title is "Old listing" next to a GONE TextView holding "Garden house". Today the joined string contains it and the test passes. Under the new lines the GONE view is skipped, `shown` is ["Old listing"], and the test fails.

The correct case still passes. A row whose visible title TextView reads exactly the newest displayText yields a list that includes it, as the first entry when the title comes first in depth-first order. The type and size assertions before it are untouched, and so are the printing of the screen's visible texts and the launch walk. The imports grow by `java.util.ArrayList` and `java.util.List`. The comments on the measure call, on the final assertion and on `texts` are rewritten so each describes what the code now does.

What the test now pins down is stricter and matches its own message. The first row exists after a real 2000 by 1000 layout, and at least one of its visible TextViews shows the newest listing's displayText verbatim. Any of the earlier false passes, whether from a hidden duplicate, a partial title or a text spread across neighbouring TextViews, now fails.

@@ -30,6 +30,8 @@
 
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -86,12 +88,22 @@
         // (newest modified first), so element 0 is what the first row should show.
         JsonArray latest = new JsonParser().parse(new InputStreamReader(url.openStream(), "UTF-8"))
                 .getAsJsonObject().getAsJsonArray("results");
+        // With no results the wait below would compare the adapter against 0 (timing out on the
+        // loading footer, or matching before anything loaded) and latest.get(0) would throw, so an
+        // empty backend is reported as such up front.
+        assertTrue("backend returns at least one sale listing", latest.size() > 0);
         // Until they arrive the list holds only its loading footer.
         AppTestSupport.waitFor("latest listings", () -> hotPosts.getAdapter() != null && hotPosts.getAdapter().getItemCount() == latest.size());
         // Measuring and laying the list out at 2000 by 1000 gives it a size so its layout manager
-        // binds rows; without it findViewByPosition(0) can return null.
-        hotPosts.measure(0, 0);
+        // binds rows; without it findViewByPosition(0) can return null. The measure specs are exact,
+        // so the measured size is the size the list is laid out at rather than an unspecified 0 by 0.
+        int width = View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
+        hotPosts.measure(width, height);
         hotPosts.layout(0, 0, 2000, 1000);
+        // A missing first row is reported as such, not as a missing listing further down.
+        View firstRow = hotPosts.getLayoutManager().findViewByPosition(0);
+        assertNotNull("first row is laid out", firstRow);
 
         // Output is the screen's class name, then each visible text indented by two spaces.
         System.out.println("Screen: " + home.getClass().getName());
@@ -101,26 +113,40 @@
         assertEquals(MainActivityV3.class, home.getClass());
         assertEquals(latest.size(), hotPosts.getAdapter().getItemCount());
         String newest = latest.get(0).getAsJsonObject().get("displayText").getAsString();
-        // texts() joins every TextView under the first row, so contains matches the newest
-        // listing's displayText anywhere in that row.
-        assertTrue("first row shows " + newest, texts(hotPosts.getLayoutManager().findViewByPosition(0)).contains(newest));
+        // texts() lists the text of each visible TextView under the first row, so contains asks for
+        // one of them to equal the newest listing's displayText exactly; a hidden TextView, a part of
+        // a longer text or text spread over neighbouring TextViews does not count as showing it.
+        List<String> shown = texts(firstRow);
+        assertTrue("first row shows " + newest + " but has " + shown, shown.contains(newest));
     }
 
     /**
-     * Collects the texts under a view depth first: a TextView yields its text plus a newline, a
-     * ViewGroup the concatenation of its children in order, any other view an empty string. A row
-     * holding a title and a price TextView gives "title\nprice\n".
+     * Collects the texts of the visible TextViews under a view depth first, one entry per TextView
+     * in order. A view that is not VISIBLE contributes nothing and neither do its children, since a
+     * hidden parent hides them. A row holding a visible title and price TextView and a gone badge
+     * TextView gives [title, price].
      */
-    private static String texts(View view) {
+    private static List<String> texts(View view) {
+        List<String> all = new ArrayList<>();
+        collectTexts(view, all);
+        return all;
+    }
+
+    /**
+     * Adds the texts of the visible TextViews under a view to all, depth first.
+     */
+    private static void collectTexts(View view, List<String> all) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView) {
-            return ((TextView) view).getText() + "\n";
+            all.add(String.valueOf(((TextView) view).getText()));
+            return;
         }
-        StringBuilder all = new StringBuilder();
         // The instanceof check sits in the loop condition, so for a plain View the loop never runs
         // and the cast is never reached.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            all.append(texts(((ViewGroup) view).getChildAt(i)));
+            collectTexts(((ViewGroup) view).getChildAt(i), all);
         }
-        return all.toString();
     }
 }
